Every merged contact is also added to an audience for each group it carries from the external source, and any missing audience is created. Some imports should use only the audiences chosen in the import setup. There is no way to turn the group-based audiences off.

Today applyAudiences collects the configured audienceNames into a set. It then adds every group from excontact.getGroups() that StringUtil.isNull does not reject. For each name it finds the audience or creates one, and adds the contact. Nothing can stop the external groups from being used. A source with many groups will therefore create many auto-created, visible, sync-enabled audiences, even when the user picked a fixed target audience for the import.

I want a switch on the merger, on by default, that decides whether external groups are used at all. The natural place is the existing guard around the group loop, which already checks for a null or empty groups array. One more condition there leaves the rest of the method as it is. I considered passing this through the constructor, but BatchMerger and DetailedMerger build on the current four-argument signature. A setter next to setListener fits the class better, because it already configures optional behaviour that way. Because the default is true, both subclasses behave exactly as now: DetailedMerger's direct call to applyAudiences and BatchMerger's path through mergeContact.

Example: audienceNames is {"Imported"} and the external groups are {"Friends", "Work"}. Today the contact ends up in "Imported", "Friends" and "Work", and any of them that are missing get created. With the switch off, only "Imported" is looked up or created, and "Friends" and "Work" are not touched. If audienceNames is empty and the switch is off, the set stays empty and the loop is skipped. The method then returns false and no audience is created, which is the intended "no group audiences" result. The comment above the group block needs to mention that the block can be disabled.

A test should pin down four things. The default still adds group audiences. With the switch off, an external group that names a missing audience does not create it. Strategy audiences are still applied either way. The return value reflects only the audiences actually changed.

@@ -57,6 +57,12 @@
      */
     private String[] audienceNames;
 
+    /**
+     * Whether the external contact's own groups are used as audiences as well; when false only
+     * the strategy audiences are applied. Defaults to true.
+     */
+    private boolean useExternalGroups = true;
+
     public BaseMerger(ContactFlushTarget contactStorage, 
                 IImportStrategy importStrategy, String[] audienceNames, SyncRecords syncContext) {
         super();
@@ -111,8 +117,8 @@
         for (int i = 0; i < strategyAudiences.length; i++) {
             audiences.add(strategyAudiences[i]);
         }
-        // add audience from external contact group 
-        if (excontact.getGroups() != null && excontact.getGroups().length > 0) {
+        // add audience from external contact group, unless disabled by setUseExternalGroups
+        if (useExternalGroups && excontact.getGroups() != null && excontact.getGroups().length > 0) {
             String[] extGroups = excontact.getGroups();
             for (int i = 0; i < extGroups.length; i++) {
                 String xgroup = extGroups[i];
@@ -150,6 +156,14 @@
         return modified;
     }
 
+    /**
+     * Controls whether groups carried by the external contact are turned into audiences (and
+     * created when missing). When disabled, only the strategy audiences are applied.
+     */
+    public void setUseExternalGroups(boolean useExternalGroups) {
+        this.useExternalGroups = useExternalGroups;
+    }
+
     public void setListener(MatchListener listener) {
         this.listener = listener;
     }
